On Android versions that let the user choose an approximate location, someone can grant only the coarse permission and refuse the fine one. Location lookup then never works. Every get() asks for the permission again, and the permission result is ignored because only the fine answer counts. The listener is never told anything: no start, no failure, no location. An approximate fix is enough to pick a country, state and city. So a coarse-only grant should produce a fix from the source that permission allows, instead of looping on the permission dialog and then going silent.

Today get() checks only ACCESS_FINE_LOCATION. If that is not granted, it requests both fine and coarse and returns. onRequestPermissionsResult then looks at grantResults[0], which is the fine answer because of the order in the request, and calls get() again only when that one is granted. The coarse answer is never read, either in the check or in the result.

Take a user who picks "approximate" in the system dialog. The result arrays are [FINE, COARSE] with [DENIED, GRANTED]. grantResults[0] is denied, so nothing happens and the listener gets no callback at all. The next time the activity calls get(), the fine check fails again and the dialog comes back. The app holds a permission that could produce a fix, yet it behaves as if it had none.

Accepting coarse has a consequence for the provider. When GPS is enabled, the code picks GPS_PROVIDER, and requesting GPS updates without the fine permission throws a SecurityException. So the choice has to depend on more than whether GPS is switched on. GPS is used only when fine is granted and the provider is enabled; otherwise the network provider is used. The existing check that follows, isLocationEnabled plus isProviderEnabled(provider), then tests the provider actually chosen. For a coarse-only grant with network location off, that check calls onGPSClosed, which is the honest answer because there is nothing the app is allowed to listen on. The comment about GPS off and network on stays true.

I put the permission test in a small private helper that wraps ContextCompat.checkSelfPermission. get() now needs the fine answer twice, once for the gate and once for the provider, and asking for coarse only when fine is missing keeps the gate short. In get() I keep the fine result in a local so the two uses agree. In onRequestPermissionsResult I go back to get() if any entry in grantResults is granted, rather than indexing a fixed position. get() then checks the real state itself, so the result handler does not need to know which permission sits at which index. An empty array, which happens when the dialog is dismissed, matches nothing and still does nothing, as a denial of both permissions does today.

I considered asking again for fine when only coarse is held. That brings back the loop the user has just declined, and the dialog on those Android versions already offers the upgrade whenever the app asks. I also considered falling back to the passive provider, but that can wait indefinitely on other apps' fixes and would make the 30 second timeout the usual outcome. The network provider is the source the coarse permission is meant for.

Callers see no difference when fine is granted. The gate passes as before, GPS is chosen when enabled, and the network provider is chosen when GPS is off. The request codes and both requested permissions stay the same. The only visible change is that a coarse-only grant now produces onStart followed by onLocationGot or onFailed, or else onGPSClosed, instead of silence, and it no longer reopens the dialog on every get(). I also reword the doc comment on get() and the comment in onRequestPermissionsResult, since both describe fine-only behaviour that no longer holds.

Two examples with GPS and network both on. Fine denied and coarse granted: today get() requests permissions, the result [DENIED, GRANTED] is dropped, and no callback fires; afterwards the gate passes, the provider is network, onStart fires and updates are requested. Both granted: today and afterwards, GPS is chosen and the flow is unchanged.

A test should cover four grants. With only coarse granted and GPS enabled, the provider passed to requestLocationUpdates is network. With only coarse granted and network disabled, onGPSClosed fires. A result of [DENIED, GRANTED] leads to a second get() that starts a request. A result of [DENIED, DENIED] or an empty array starts nothing.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * Asks for the location permission when it is missing; onRequestPermissionsResult tries again
-     * once it is granted.
+     * Asks for the location permission when neither the fine nor the coarse one is held;
+     * onRequestPermissionsResult tries again once either is granted.
      */
     public void get() {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!fineGranted && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
@@ -90,7 +91,9 @@
         // timeouts running.
         stop();
         systemManager = (android.location.LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = systemManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+        // The GPS provider needs the fine permission, so with only the coarse (approximate) one
+        // granted the network provider is used even when GPS is on.
+        String provider = fineGranted && systemManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
                 ? android.location.LocationManager.GPS_PROVIDER : android.location.LocationManager.NETWORK_PROVIDER;
         // For example, with GPS off and network on, the network provider is picked; if location is
         // switched off altogether, onGPSClosed is called and no request starts.
@@ -132,6 +135,10 @@
         // stop() then removes the listener.
         systemManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
         handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void stop() {
@@ -206,11 +213,16 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which is the fine permission by its order in the
-        // request; a denial does nothing further.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            get();
+        // Either permission is enough: the user may deny the fine one and grant only the coarse
+        // one. A denial of both, or a dismissed dialog, does nothing further.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                get();
+                return;
+            }
         }
     }
 }
